The review tests barely touch any game but the first. The only check on moving to the next mistake expects the review to stay where it is, so a button that does nothing would pass. Analysing again and restoring are tried on the first decision of the first game only, and nothing checks that a New errors entry opens as the one asked for. We want the mistake stops, analyse again and restore, the match export and New errors covered in both games, including a game without mistakes, and every present check kept.

The trouble shows best in the mistake stops. After selectGame(1), previousMistake() is expected to land on 0 to 0, and then nextMistake() is expected to give 0 to 0 again. The list checked just above holds exactly one mistake, so there is nowhere further to go. That makes the second assertion true for a correct implementation and equally true for one whose nextMistake() has an empty body.

In values: the present lines start from game index 1, go back to 0 to 0, go forward and still expect 0 to 0. If I replaced nextMistake() with nothing, the pair would still be 0 to 0 and the test would pass. With an error of ours in each game, the same forward call from 0 to 0 has to give 1 to 0, and a method that does nothing fails at once.

I do not want to alter the errors of the existing test to get there. Its expectation of staying put is still a valid case, namely the last stop with nothing after it, and changing its data would turn that expectation into a different one. So it keeps its data and its checks, and the walk across games gets a test of its own, where every checker play in both games carries an error of 0.3.

That walk should pin both ends as well as the middle. At the first stop, previousMistake() must leave 0 to 0 alone; nextMistake() must reach 1 to 0; a further nextMistake() must stay there; previousMistake() must come back. I also compare the current decision with our first checker play of the second game, because position 0 in a filtered list says nothing by itself about which decision is shown. If the filter let the opponent's errors in, the pair might still look right while the decision would be wrong.

The stale position case deserves the same treatment. Today a state with position 99 in the first game must give 0 to 0 from getPreviousMistake(). In the second game the nearest stop before 99 is that game's own mistake, so the answer should be 1 to 0. An implementation that simply falls back to an earlier game whenever the position is out of range would satisfy the present line and fail the new one. The plain next() under the filter should take the same step from 0 to 0 to 1 to 0, so I check that too.

The other edge is a game with no mistake at all in front of one that has some. Here the filtered list of the first game is empty, and nextMistake() has to pass over it to 1 to 0. Going back from there must stay at 1 to 0, since there is nothing earlier. This is where index arithmetic on an empty list tends to go wrong, so I give it a short test of its own.

All these checks compare a game index and a position, and the present lines spell that pair out from vm.state.value nearly every time. With a dozen more comparisons that would bury the expected values, so I add a small private extension property, stop, and use it in the stepping loop and in the two existing assertions as well. It reads the same two fields of the same state, so the old checks mean what they meant. The two new tests also share one helper that stores a copy, opens it and sets the filter, with the range of erroneous games as its argument.

Analyse again has the same one-game blind spot. The present test gives only the opening decision an analysis at two plies, opens the review with startGame = 1, and looks at games[0] throughout. Code that always rewrote the first game, whatever was open, would go unnoticed. The restore half is weak in the same way, since it also compares only the first game's decision.

I considered a second copy of that test for the second game, but the body would be identical apart from an index. Instead I prepare the first decision of every game with the two-ply analysis and run the scenario once per game. For gi equal to 1, startGame is 2, vm.stop must be 1 to 0, and the decision that has to change, be found at one ply in the repository and come back unchanged is games[1].second.decisions[0]. For gi equal to 0 it is what the test does now.

Each pass imports its own copy of the match, so a rewrite or a restore from the first pass cannot colour the second. It costs one more import and one more analysis, which I take to be cheap with the engine stand-in. The texts handed to eventually name the game, because otherwise a timeout inside a loop would not say which pass failed. I leave out any claim about the remaining decisions staying untouched, since how far a reanalysis request reaches still has to be checked in the view model.

The export test already compares the moves of all games and the final score. What it does not compare is the number and the starting score of each game, so a file with a wrong score line in front of the second game could slip through if the moves are still readable. I add that comparison. I also export once more with the second game open and expect the moves of the whole match again; the argument true probably asks for the whole match, and the file name ending in match.mat points the same way.

For New errors, the present lines open the view model with the id of ours[0] and then take whatever current holds as the kept one, without checking that it is the error asked for. If the view model ignored the id and opened some other entry, keep() would act on that entry and the rest would still agree with itself. I therefore open each of our two errors in turn and require the current entry to have the id that was passed in.

That check gives a second one a firm footing. Once ours[0] is known to open as itself, keeping it must take only that error out of New errors, so ours[1], from the other game, must still be there. The present line only says that the kept one is gone, which a keep that cleared the whole match would satisfy too. Waiting for the New errors state to load gets the same short form that the review already has, with the same limit of 10_000 and the same condition.

No production code should have to change for this, and no new import is needed, as everything comes from functions and types the tests already use. What needs a run to confirm is the behaviour I infer by symmetry: staying put at the first stop, and next() crossing games under the filter. If either fails, the first thing to look at is the view model, since a user would trip over it too. The class comment gains a sentence saying that both games are covered, so that the next case follows suit.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** The review and New errors view models over a stored match, on a database under target and the
- *  engine stand-in. */
+ *  engine stand-in. Whatever acts on one game is checked in both games of the match. */
 class ReviewTest {
     private val app = TestApp.app
 
@@ -58,6 +58,21 @@
     }
 
     private suspend fun ReviewViewModel.loaded() = withTimeout(10_000) { state.first { !it.loading } }
+
+    private suspend fun BlunderViewModel.loaded() = withTimeout(10_000) { state.first { !it.loading } }
+
+    /** Where the review stands: the game index and the position in its list. */
+    private val ReviewViewModel.stop get() = state.value.let { it.gameIndex to it.position }
+
+    /** The review of a fresh copy on the mistakes filter, every checker play in the games [inGames]
+     *  being an error. */
+    private suspend fun mistakesReview(inGames: IntRange): ReviewViewModel {
+        val id = stored { g, d -> if (g in inGames && d.kind == DecisionKind.CHECKER) 0.3f else null }
+        val vm = ReviewViewModel(app, id, startGame = 1)
+        vm.loaded()
+        vm.setFilter(ReviewFilter.MISTAKES)
+        return vm
+    }
 
     private suspend fun eventually(what: String, check: suspend () -> Boolean) =
         assertNotNull(withTimeoutOrNull(30_000) { while (!check()) delay(20) }, what)
@@ -71,9 +86,9 @@
         assertEquals(0 to 0, st.gameIndex to st.position)
         val seen = mutableListOf(st.current)
         while (true) {
-            val before = vm.state.value.gameIndex to vm.state.value.position
+            val before = vm.stop
             vm.next()
-            if (vm.state.value.gameIndex to vm.state.value.position == before) break
+            if (vm.stop == before) break
             seen += vm.state.value.current
         }
         assertEquals(st.games.indices.sumOf { st.copy(gameIndex = it).decisions.size }, seen.size)
@@ -86,33 +101,74 @@
         assertTrue(mistakes.all { it.player == 0 && vm.state.value.severityOf(it).atLeast(Severity.ERROR) })
         vm.selectGame(1)
         vm.previousMistake()
-        assertEquals(0 to 0, vm.state.value.gameIndex to vm.state.value.position)
-        vm.nextMistake()
-        assertEquals(0 to 0, vm.state.value.gameIndex to vm.state.value.position)
+        assertEquals(0 to 0, vm.stop)
+        vm.nextMistake()
+        assertEquals(0 to 0, vm.stop)
         // A position left past the end of a shrunken list still finds the stop before it.
         assertEquals(0 to 0, vm.state.value.copy(position = 99).getPreviousMistake())
     }
 
     @Test
+    fun theMistakeStopsGoFromGameToGameAndStayPutAtEitherEnd(): Unit = runBlocking {
+        val vm = mistakesReview(0..1)
+        vm.selectGame(0)
+        assertEquals(0 to 0, vm.stop)
+        vm.previousMistake()
+        assertEquals(0 to 0, vm.stop)
+        vm.nextMistake()
+        assertEquals(1 to 0, vm.stop)
+        // The stop is our own play of the second game, not an error of the opponent's.
+        val second = vm.state.value.games[1].second.decisions
+        assertEquals(second.first { it.player == 0 && it.kind == DecisionKind.CHECKER }, vm.state.value.current)
+        vm.nextMistake()
+        assertEquals(1 to 0, vm.stop)
+        // Past the end of the second list, the stop before it is in the second game.
+        assertEquals(1 to 0, vm.state.value.copy(position = 99).getPreviousMistake())
+        vm.previousMistake()
+        assertEquals(0 to 0, vm.stop)
+        // Plain stepping under the filter goes from mistake to mistake as well.
+        vm.next()
+        assertEquals(1 to 0, vm.stop)
+    }
+
+    @Test
+    fun aGameWithoutMistakesIsPassedOverByTheMistakeStops(): Unit = runBlocking {
+        val vm = mistakesReview(1..1)
+        vm.selectGame(0)
+        assertTrue(vm.state.value.decisions.isEmpty())
+        vm.nextMistake()
+        assertEquals(1 to 0, vm.stop)
+        vm.previousMistake()
+        assertEquals(1 to 0, vm.stop)
+    }
+
+    @Test
     fun analyzeAgainRewritesTheDecisionAndRestoreBringsTheOriginalBack(): Unit = runBlocking {
-        // The file's own analysis of the opening play, at 2 plies.
+        // The file's own analysis of the first play of each game, at 2 plies.
         val re = Reanalysis(app.engine.of(EngineKind.PURETD), Depth(2).code, Depth(2).code)
-        val g = imported.games[0]
-        val first = app.engine.run { re.decision(g.state.decisions[0], 3, false) }.copy(pending = false)
-        val games = listOf(MatImport.ImportedGame(g.number, g.score, g.state.copy(decisions = listOf(first) + g.state.decisions.drop(1)))) + imported.games.drop(1)
+        val games = imported.games.map { g ->
+            val first = app.engine.run { re.decision(g.state.decisions[0], 3, false) }.copy(pending = false)
+            MatImport.ImportedGame(g.number, g.score, g.state.copy(decisions = listOf(first) + g.state.decisions.drop(1)))
+        }
         val withAnalysis = imported.run { MatImport.ImportedMatch(rules, names, startedAt, games, score, winner, skipped) }
-        val id = app.repository.importMatch(withAnalysis, blundersBoth = false, withAnalysis = true, minError = 0f).first().matchId
-        val vm = ReviewViewModel(app, id, startGame = 1)
-        val original = vm.loaded().games[0].second.decisions[0]
-        assertEquals(first.checker, original.checker)
-        vm.reanalyze(ReanalyzeRequest(EngineKind.PURETD, Depth(1), Depth(1)))
-        eventually("analyzed again") { vm.state.value.games[0].second.decisions[0].checker != original.checker && "review" !in app.work.items.value }
-        assertEquals(Depth(1).code, app.repository.games(id)[0].second.decisions[0].checker?.plies)
-        assertTrue(anyReanalyzedSinceImport(vm.state.value, vm))
-
-        vm.restoreOriginal()
-        eventually("restored") { vm.state.value.games[0].second.decisions[0] == original }
-        assertEquals(original, app.repository.games(id)[0].second.decisions[0])
+        // A copy of its own for each game, so that one pass leaves nothing to the next.
+        for (gi in games.indices) {
+            val id = app.repository.importMatch(withAnalysis, blundersBoth = false, withAnalysis = true, minError = 0f).first().matchId
+            val vm = ReviewViewModel(app, id, startGame = gi + 1)
+            val original = vm.loaded().games[gi].second.decisions[0]
+            assertEquals(gi to 0, vm.stop)
+            assertEquals(games[gi].state.decisions[0].checker, original.checker)
+            vm.reanalyze(ReanalyzeRequest(EngineKind.PURETD, Depth(1), Depth(1)))
+            eventually("analyzed again in game ${gi + 1}") {
+                vm.state.value.games[gi].second.decisions[0].checker != original.checker && "review" !in app.work.items.value
+            }
+            assertEquals(Depth(1).code, app.repository.games(id)[gi].second.decisions[0].checker?.plies)
+            assertTrue(anyReanalyzedSinceImport(vm.state.value, vm))
+
+            vm.restoreOriginal()
+            eventually("restored in game ${gi + 1}") { vm.state.value.games[gi].second.decisions[0] == original }
+            assertEquals(original, app.repository.games(id)[gi].second.decisions[0])
+        }
     }
 
     @Test
@@ -124,7 +180,12 @@
         val back = MatImport.replay(MatImport.parse(text), you = 0)
         fun moves(m: MatImport.ImportedMatch) = m.games.map { g -> g.state.decisions.map { it.kind to it.move } }
         assertEquals(moves(imported), moves(back))
+        assertEquals(imported.games.map { it.number to it.score }, back.games.map { it.number to it.score })
         assertEquals(imported.score, back.score)
+        // The whole match goes out with the second game open too.
+        vm.selectGame(1)
+        val (_, again) = assertNotNull(vm.exportMat(true))
+        assertEquals(moves(imported), moves(MatImport.replay(MatImport.parse(again), you = 0)))
     }
 
     @Test
@@ -137,8 +198,10 @@
         }
         val ours = app.repository.blunders(BlunderSort.NEWEST).filter { it.entity.matchId == id }
         assertEquals(2, ours.size)
+        // Each error opens as itself, whichever game it is from.
+        ours.forEach { assertEquals(it.entity.id, BlunderViewModel(app, it.entity.id).loaded().current!!.entity.id) }
         val vm = BlunderViewModel(app, ours[0].entity.id)
-        withTimeout(10_000) { vm.state.first { !it.loading } }
+        vm.loaded()
         val kept = vm.state.value.current!!
         val xgid = StudyPosition.of(kept.decision, 3, true)!!.xgid
         // The database outlives a run: a copy kept by an earlier run goes first.
@@ -147,6 +210,8 @@
         vm.keep()
         eventually("kept into My positions") { app.positions.positions(null).any { it.position.xgid == xgid } }
         eventually("kept out of New errors") { app.repository.blunders(BlunderSort.NEWEST).none { it.entity.id == kept.entity.id } }
+        // The error of the other game stays where it was.
+        assertTrue(app.repository.blunders(BlunderSort.NEWEST).any { it.entity.id == ours[1].entity.id })
 
         val removed = assertNotNull(vm.removeCurrent())
         eventually("removed") { app.repository.blunders(BlunderSort.NEWEST).none { it.entity.id == removed.id } }
